The assistants' string bundle has text for every button, label, prompt and progress message, but none for what goes wrong. The password dialog, the directory service credentials, the listener selection and the port fields all collect input, yet the only error text here is the bare "Error" subtitle. Screens that reject input, or report a failed operation, have to build their own English sentences, and the German and Spanish bundles cannot translate them. The bundle should provide complete, translatable error messages for each of these areas, with slots for user names, ports, listener names and causes.

The class is a ListResourceBundle whose getContents hands back one static table of key and value pairs. The table covers the common buttons, the component names with their "Adding ..." operation names, the password management dialog, the directory service tab, the listener tab and the port configuration tab. Every value is a label, a title, a prompt, a description or a progress message. The only entry about failure is ERROR_SUBTITLE, and the only parameterised entry is CANCEL_OPERATION_PROGRESS, whose {0} is filled through java.text.MessageFormat.

That leaves a gap in every input screen the bundle describes. USER_PSWD and USER_PSWD_CONF label two password fields, but there is no text for a mismatch, an empty field or a rejected password. DS_USER_NAME and DS_PASSWORD_NAME label the credentials, but there is no text for a missing DN or a refused login. CONF_SELECTED_LISTENERS offers a partial selection, but there is no text for choosing none. XDB_FTP_PORT and XDB_HTTP_PORT label port fields whose defaults XDB_DEFAULT_NOTE gives as 2100 and 8080, but there is no text for a port that is not a number, is out of range or collides with the other one. Today getString on any such key throws MissingResourceException, so a screen can only hard-code English. The StringList_de and StringList_es bundles share this base name and fall back here, so a message that is not in this bundle can never be translated at all.

I will add the messages as more rows in the same table. Another class is not the right answer. The header comment describes how getBundle finds this class by its base name and makes it the parent of the localised bundles. A test also expects the string resource to be an instance of StringList. A separate error bundle would need its own lookup, its own localised siblings and its own fallback chain, all for data that belongs here.

The rows go next to the group they serve: operation failures after CANCEL_OPERATION_PROGRESS, component conflicts after ODM_OPR_NAME, password errors after USER_PSWD_CONF, directory service errors after DS_UN_REG_DB_DESC, listener errors after UPDATE_NET_FILES and port errors after XDB_DEFAULT_NOTE. Order inside the table does not matter to ListResourceBundle. Grouping still helps whoever keeps the de and es tables in step, and it lets one short comment above each group say what every slot receives.

CANCEL_OPERATION_PROGRESS already shows the shape to follow: one pattern with a slot, not a separate key per operation. I will avoid the other shape the table suggests. PROGRESS_SUFFIX holds " in progress..." and is meant to be glued onto a name. Gluing fixes English word order, and the translations cannot undo that. Every new message is therefore a whole sentence with numbered slots, so a translation can move {0} and {1} wherever its grammar needs them.

Every new key ends in _ERR. That suffix tells callers and translators that the value goes through MessageFormat even when it has no slot, as DS_USER_DN_EMPTY_ERR does not. It matters because MessageFormat treats a single quote as an escape. DS_NO_REG_RADIO holds "don't", and if that were ever formatted the apostrophe would vanish. No new value contains an apostrophe, and the comment in getContents now states the rule that an apostrophe inside an _ERR value must be written twice. That comment also still describes the {0} slot of CANCEL_OPERATION_PROGRESS correctly, so it only gains the lines about _ERR values. The file header now counts validation errors among the text the bundle supplies.

Numbers need care. MessageFormat formats an Integer argument with grouping, so in an English locale 65535 passed to a plain {3} comes out as "65,535". Port limits do not belong in the bundle either, since they are the caller's policy. So XDB_PORT_RANGE_ERR takes the lowest and highest accepted ports in {2} and {3}, written as {2,number,#} and {3,number,#} so no separator appears. The same goes for the minimum length in PSWD_TOO_SHORT_ERR and the threshold in XDB_PORT_RESERVED_ERR. The port the user typed is passed as {1} exactly as entered, as a string. That keeps it unformatted and also lets XDB_PORT_NOT_NUMERIC_ERR echo input such as "80a" that is not a number at all.

Here is an example with XDB_PORT_RANGE_ERR and the arguments "HTTP and WebDAV", "70000", 1024 and 65535. Today the lookup throws MissingResourceException. With the new row, the formatted text is: The HTTP and WebDAV port 70000 is out of range. Enter a number from 1024 to 65535. If the caller had used a plain {3}, the end would have read 65,535.

A second example is PSWD_MISMATCH_ERR with the argument "SCOTT". Today that key does not exist. Afterwards the formatted text is: The new password and the confirmed password for user SCOTT do not match. Because {0} is the DB_USER value of the offending row, one message serves every account in the dialog. The screen does not have to say which field was wrong by any other means.

Some slots carry different data in different rows of a group, and the comment above each group says so. In the listener group, {0} is a listener name, except in UPDATE_NET_FILES_ERR, where it is the path of the configuration file. In the password group, {1} is the minimum length in PSWD_TOO_SHORT_ERR and the underlying error in the two _FAILED_ rows. In the component group, {1} is another component name, except in COMPONENT_TABLESPACE_ERR, where it is a tablespace. In the directory service group, {0} is always the DN as typed and {1} is always the error text, so DS_REG_FAILED_ERR and DS_UN_REG_FAILED_ERR name the DN that tried, not a bare cause.

Some messages repeat a slot. COMPONENT_REQUIRES_ERR uses {0} and {1} twice each ("{0} requires {1}. Select {1} as well, or clear {0}."), which MessageFormat allows. Others, like XDB_PORT_SAME_ERR, use no slot at all. A caller that passes extra arguments to a pattern without slots gets the text unchanged.

Nothing that exists changes. No existing key or value is touched, and every new key is distinct from every existing one and from the others. The rule that a repeated key keeps only its later row therefore cannot shadow anything. No value is null, so the first lookup still builds the map without a NullPointerException. A caller that asks for today's keys gets today's strings. The constructor and getContents stay as they are, and getContents still returns the same static array.

The de and es bundles do not need to change at once. Until they gain these keys, a German or Spanish user sees the English message through the parent lookup the header describes. That is better than the hard-coded English they would see today, and it gives the translators a complete list to work from.

A test should check that every key in contents is a non-null String that appears only once. It should check that every value whose key ends in _ERR builds a MessageFormat without an exception. It should format XDB_PORT_RANGE_ERR with the arguments above and compare the exact sentence, so a grouping separator would be caught. It should format PSWD_MISMATCH_ERR with one user name. And it should keep asserting that the bundle loaded for the string resource is a StringList, so this stays the root of the fallback chain.

@@ -1,6 +1,7 @@
 /*
- * Supplies the default English text for the assistants' buttons, labels, dialog titles, prompts
- * and progress messages as a java.util.ListResourceBundle of string keys and string values.
+ * Supplies the default English text for the assistants' buttons, labels, dialog titles, prompts,
+ * progress messages and input validation errors as a java.util.ListResourceBundle of string keys
+ * and string values.
  * ResourceBundle.getBundle, given the base name oracle.sysman.assistants.util.StringList, creates
  * the class through its public no-argument constructor. On the first key request, the inherited
  * lookup calls getContents and builds a map from the static contents table. StringList_de and
@@ -44,7 +45,10 @@
         // null key or value makes that first lookup throw NullPointerException, and a repeated key
         // keeps only its later row. CANCEL_OPERATION_PROGRESS holds a {0} slot; formatted with
         // java.text.MessageFormat and the argument Adding Oracle JVM, it reads Do you really want
-        // to stop the progress of operation "Adding Oracle JVM"?
+        // to stop the progress of operation "Adding Oracle JVM"? Every value whose key ends in _ERR
+        // is a MessageFormat pattern as well, with or without slots, so an apostrophe inside one of
+        // those values must be written twice; the comment above each group of _ERR rows says what
+        // each slot receives.
         return contents;
     }///////////////// end getContents
     
@@ -68,6 +72,11 @@
             {"ERROR_SUBTITLE", "Error"},
             {"PROGRESS_SUFFIX", " in progress..."},
             {"CANCEL_OPERATION_PROGRESS", "Do you really want to stop the progress of operation \"{0}\"?"},
+            // Operation errors. {0} is an operation name such as the value of XDB_OPR_NAME; {1},
+            // where used, is the path of the log file.
+            {"OPERATION_FAILED_ERR", "Operation \"{0}\" failed. See the log file {1} for details."},
+            {"OPERATION_STOPPED_ERR", "Operation \"{0}\" was stopped before it completed. See the log file {1} for the steps that ran."},
+            {"OPERATION_BUSY_ERR", "Operation \"{0}\" cannot start while another operation is in progress."},
             {"JSERVER_NAME", "Oracle JVM"},
             {"JSERVER_OPR_NAME", "Adding Oracle JVM"},
             {"ORACLE_TEXT_NAME", "Oracle Text"},
@@ -88,12 +97,31 @@
             {"XDB_OPR_NAME", "Adding Oracle XML DB"},
             {"ODM_NAME", "Oracle Data Mining"},
             {"ODM_OPR_NAME", "Adding Oracle Data Mining"},
+            // Component errors. {0} is a component name such as the value of XDB_NAME; {1} is the
+            // name of another component, or of a tablespace in COMPONENT_TABLESPACE_ERR.
+            {"COMPONENT_REQUIRES_ERR", "{0} requires {1}. Select {1} as well, or clear {0}."},
+            {"COMPONENT_INSTALLED_ERR", "{0} is already installed in this database."},
+            {"COMPONENT_NOT_AVAILABLE_ERR", "{0} is not available in this installation."},
+            {"COMPONENT_TABLESPACE_ERR", "{0} needs the {1} tablespace, which does not exist in this database."},
             {"PSWD_CHANGE_DLG_TITLE", "Password Management"},
             {"PSWD_CHANGE_DLG_DESC", "Lock / unlock database user accounts and / or change the default passwords:"},
             {"DB_USER", "User Name"},
             {"ACT_LOCKED", "Lock Account?"},
             {"USER_PSWD", "New Password" },
             {"USER_PSWD_CONF", "Confirm Password"},
+            // Password Management errors. {0} is the database user name shown in the DB_USER
+            // column; {1} is the minimum length in PSWD_TOO_SHORT_ERR and the text of the
+            // underlying error in the two _FAILED_ rows.
+            {"PSWD_EMPTY_ERR", "Enter a new password for user {0}, or lock the account."},
+            {"PSWD_CONF_EMPTY_ERR", "Confirm the new password for user {0}."},
+            {"PSWD_MISMATCH_ERR", "The new password and the confirmed password for user {0} do not match."},
+            {"PSWD_TOO_SHORT_ERR", "The new password for user {0} must contain at least {1,number,#} characters."},
+            {"PSWD_START_DIGIT_ERR", "The new password for user {0} must not start with a digit."},
+            {"PSWD_INVALID_CHARS_ERR", "The new password for user {0} may contain only letters, digits and the characters _, $ and #."},
+            {"PSWD_SAME_AS_USER_ERR", "The new password for user {0} must not be the same as the user name."},
+            {"PSWD_RESERVED_WORD_ERR", "The new password for user {0} must not be a reserved word."},
+            {"PSWD_CHANGE_FAILED_ERR", "The password of user {0} could not be changed: {1}"},
+            {"PSWD_LOCK_FAILED_ERR", "The account of user {0} could not be locked or unlocked: {1}"},
             {"DS_TAB_TITLE", "Directory Service"},
             {"DS_REG_QUESTION", "Would you like to register this database with the directory service?"},
             {"DS_UN_REG_QUESTION", "The database is registered with the directory service. Would you like to un-register the database?"},
@@ -107,6 +135,16 @@
             {"DS_PASSWORD_NAME", "Password :"},
             {"DS_REG_DB_DESC", "This will allow client machines to connect to this database without needing a local naming file (tnsnames.ora) and will also allow them to use the Enterprise User Security feature that is part of ASO."},
             {"DS_UN_REG_DB_DESC", "Clients will then be required to have a local naming file (tnsnames.ora) in order to connect to this database."},
+            // Directory Service errors. {0} is the user DN as typed; {1} is the text of the
+            // underlying error reported by the directory service.
+            {"DS_USER_DN_EMPTY_ERR", "Enter a user DN (distinguished name)."},
+            {"DS_PASSWORD_EMPTY_ERR", "Enter the password for user DN {0}."},
+            {"DS_INVALID_DN_ERR", "\"{0}\" is not a valid distinguished name. A DN is a comma-separated list of attribute=value pairs."},
+            {"DS_NOT_CONFIGURED_ERR", "No directory service is configured. Configure directory usage before registering the database."},
+            {"DS_CONNECT_ERR", "Unable to connect to the directory service as {0}: {1}"},
+            {"DS_AUTH_ERR", "The directory service did not accept the password for user DN {0}."},
+            {"DS_REG_FAILED_ERR", "User DN {0} could not register the database with the directory service: {1}"},
+            {"DS_UN_REG_FAILED_ERR", "User DN {0} could not un-register the database from the directory service: {1}"},
             {"LISTENER_TAB_TITLE", "Listeners"},
             {"LISTENER_CONF_DESC", "Select the listener(s) for which you want to register this database:"},
             {"REG_ALL_LISTENERS", "Register this database with all the listeners"},
@@ -114,6 +152,13 @@
             {"AVAIL_LISTENERS", "Available Listeners"},
             {"SELECTED_LISTENERS", "Selected Listeners"},
             {"UPDATE_NET_FILES", "Updating network configuration files"},
+            // Listeners errors. {0} is a listener name; in UPDATE_NET_FILES_ERR, {0} is the path of
+            // the network configuration file and {1} is the text of the underlying error.
+            {"NO_LISTENERS_FOUND_ERR", "No listeners are configured. Create a listener before registering this database."},
+            {"NO_LISTENER_SELECTED_ERR", "Select at least one listener, or register this database with all the listeners."},
+            {"LISTENER_NOT_RUNNING_ERR", "Listener {0} is not running. Start the listener and try again."},
+            {"LISTENER_NOT_FOUND_ERR", "Listener {0} is no longer configured. Refresh the list of available listeners."},
+            {"UPDATE_NET_FILES_ERR", "The network configuration file {0} could not be updated: {1}"},
             {"XDB_TAB_TITLE", "XML DB Configuration"},
             {"XDB_CONFIG_PORT", "Configure port numbers"},       
             {"XDB_FTP_PORT", "FTP Port:"},           
@@ -126,5 +171,13 @@
             {"XDB_ENABLE_NOTE", "This will configure XML DB in the database and enable client connections to the XML DB protocols."},
             {"XDB_DISABLE_NOTE", "This will configure XML DB in the database, but disables any client connections to the XML DB protocols."},
             {"XDB_DEFAULT_NOTE", "(Default port for FTP is 2100 and the default for HTTP and WebDAV is 8080.)"},
+            // Errors for the XDB_TAB_TITLE tab. {0} is the protocol, FTP or HTTP and WebDAV; {1} is
+            // the port exactly as typed; {2} and {3} are the lowest and highest ports accepted.
+            {"XDB_PORT_EMPTY_ERR", "Enter a port number for {0}, or use the default values."},
+            {"XDB_PORT_NOT_NUMERIC_ERR", "The {0} port \"{1}\" is not a number."},
+            {"XDB_PORT_RANGE_ERR", "The {0} port {1} is out of range. Enter a number from {2,number,#} to {3,number,#}."},
+            {"XDB_PORT_RESERVED_ERR", "The {0} port {1} is below {2,number,#} and needs administrative privileges. Choose a higher port number."},
+            {"XDB_PORT_SAME_ERR", "The FTP port and the HTTP and WebDAV port must be different."},
+            {"XDB_PORT_IN_USE_ERR", "The {0} port {1} is already in use. Choose a different port number."},
         };
 }
